The percent on the battery widget is not vertically centred on the battery image. The digits ride up into its upper half, and how far off they are changes with the widget's proportions; on a wide, low widget they can run past the top. The number should sit in the vertical middle of the battery at any widget size and in any chosen typeface. The image's position and the text size should stay as they are.

The image and the text get their vertical positions from unrelated rules. The image box starts at height/6 and is height/3 tall, so its middle is at about a third of the height. The text baseline is a line at height/4, pushed down by strokeWidth*2, and strokeWidth is width/40. Part of the text position therefore follows the width, while the box follows only the height, and neither part knows how tall the glyphs are.

For width 500 and height 300 the box runs from 50 to 150, so its middle is 100. The baseline lands at 75+24=99. Digits stand on the baseline, so practically the whole number is above the middle of the battery. For width 800 and height 200 the box runs from 33 to 99 and the baseline is 50+40=90, but the text size is 160. Digits at that size are probably well over 100 pixels tall, so their tops leave the view.

I want the line that carries the text to run through the middle of the image box, and the vertical offset to come from the font. Half the sum of ascent and descent, negated, is the distance from that middle down to the baseline. At 500 by 300 the text size is 100; with a typeface whose ascent is -93 and descent 24, the offset is 34.5 and the baseline moves from 99 to 134.5, which puts the text's ascent-to-descent span evenly around 100. At 800 by 200 the line sits at 66 and the text spreads equally above and below it. It is still taller than the box there, because the size remains width/5, but the overflow is no longer all on one side.

Picking a better constant than strokeWidth*2 would only suit one shape of widget and one font. Measuring the exact bounds of the current percent string is closer to the ink, but the number could then shift by a pixel as digits change, so I prefer the font metrics. They have to be read while drawing, after paint.setTypeface, because the typeface can change later. The box's top and height are now needed both where the line is built and where the image is drawn, so I keep each fraction in one small method; otherwise the two could drift apart again. The comments that describe the baseline and the second use of strokeWidth have to follow.

The image bounds keep their values, and horizontal centring still comes from the full-width line and the paint's centre alignment. StatusUpdater2 only sets percent and currentDrawable, and SlideListener reads the touch fields and iconSize, so neither is affected. A test should pin the line at 100 for 500 by 300 and at 332.5 for 500 by 1000, where the box is 166 to 499. It should also check that the baseline offset equals minus half of ascent plus descent for two different typefaces.

@@ -46,7 +46,7 @@
             path = new Path();
 
             iconSize = width/14;
-            // strokeWidth sets the paint's stroke and is reused as the text's vertical offset.
+            // strokeWidth sets the paint's stroke.
             strokeWidth = width/40;
 
             paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -57,10 +57,12 @@
             paint.setTextSize(width/5f);
 
             // This second Path replaces the one created above. It is a full-width horizontal line
-            // at a quarter of height and serves as the text baseline.
+            // through the vertical middle of the image box. onDraw shifts the text down from it so
+            // that the glyphs, not their baseline, are centered on the line.
+            float imageMiddle = getImageTop() + getImageHeight()/2f;
             path = new Path();
-            path.moveTo(0f, height/4f);
-            path.lineTo(width, height/4f);
+            path.moveTo(0f, imageMiddle);
+            path.lineTo(width, imageMiddle);
 
             chargingDrawable = ResourcesCompat.getDrawable(context.getResources(),  R.drawable.battery_charge_90degree_rotated, context.getTheme());
             dischargingDrawable = ResourcesCompat.getDrawable(context.getResources(),  R.drawable.battery_discharge_90degree_rotated, context.getTheme());
@@ -103,16 +105,28 @@
         // still draws.
         if(currentDrawable!=null) {
             int leftOffset = width / 5;
-            int topOffset = height/6;
+            int topOffset = getImageTop();
             int imgWidth = width - 2 * leftOffset;
-            int imgHeight = height/3;
+            int imgHeight = getImageHeight();
             // For width 500 and height 300, the bounds are left 100, top 50, right 400 and bottom
             // 50+100=150.
             currentDrawable.setBounds(leftOffset, topOffset, leftOffset + imgWidth, topOffset + imgHeight);
             currentDrawable.draw(canvas);
         }
-        // The text is centered along the line and shifted down by 2*strokeWidth. For width 500 and
-        // height 300, strokeWidth is 12 and the baseline sits at 75+24=99.
-        canvas.drawTextOnPath(ViewUtils.appendIntAndString(new StringBuilder(), percent, "%"), path, 0f, strokeWidth*2, paint);
+        // The text is centered along the line and across it. The offset depends on the typeface, so
+        // it is taken from the paint on each draw. For width 500 and height 300 the line is at 100;
+        // an ascent of -93 and a descent of 24 put the baseline at 100+34.5=134.5.
+        float baselineOffset = -(paint.ascent() + paint.descent())/2f;
+        canvas.drawTextOnPath(ViewUtils.appendIntAndString(new StringBuilder(), percent, "%"), path, 0f, baselineOffset, paint);
+    }
+
+    // Top edge of the box the battery image is scaled into.
+    private int getImageTop() {
+        return height/6;
+    }
+
+    // Height of the box the battery image is scaled into.
+    private int getImageHeight() {
+        return height/3;
     }
 }
